The multipart builder only accepts String and File values. Data that already sits in memory, such as a generated image or a serialized log, has to be written to a temporary file before it can be uploaded. A byte array value is currently skipped without any warning, so the field simply never reaches the server. The builder should accept raw bytes as a part and send them as a file upload, using the field name as the filename. Existing String and File parts must produce exactly the same bytes as they do today.

Today buildMultipartBody inspects each part's value and drops it unless it is a String or a File. The check sits before writeBoundary, so any other value, a byte[] included, leaves no trace in the body. A caller who wraps in-memory content in a FormPart gets a well-formed request that silently lacks the field. For example, a single part named "cover" holding the three bytes 1, 2, 3 currently produces only the leading CRLF, then "--AxKhTmLbOuNdArY12aX--" and a final CRLF, with no error and no log line. The only workaround is to write the bytes to disk first, which wastes I/O and leaves a temporary file behind.

The natural form for such content is a file part, because that is what a receiving form handler expects for binary data. The File branch already builds that header: a Content-Disposition line with name and filename joined by a semicolon and no space, a CRLF, the "Content-Type: application/octet-stream" line, then writeBlankLine. I want byte[] parts to carry exactly the same header format, so a server sees no difference between a file read from disk and the same bytes supplied directly. Copying those dozen lines into a second branch would let the two formats drift. So I move the header writing into one private helper, writeFilePartHeader, and call it from both branches. The File branch still passes part.name and part.getFileName(), so its output stays byte-for-byte identical. The boundary literals are not touched.

The helper takes name and fileName as Object rather than String. The current code only ever uses part.name and part.getFileName() inside string concatenation, and I do not want to depend on their declared types. Concatenating an Object into the header gives the same text the inline code produced, whatever those members return.

For the filename of a byte[] part, there is no file to take one from. I could call part.getFileName(), but that method probably derives its result from the File value, and what it returns for other values still has to be checked. Using part.name as the filename is predictable and needs no knowledge of FormPart internals. A richer option would be a per-part filename or content type, but FormPart lives elsewhere, and the point here is only that raw bytes stop being dropped.

The byte[] branch itself is short. It writes the header through the helper, writes the array in one call, and then writes the trailing CRLF the File branch also writes before the next boundary. There is no stream to open, so no try/finally and no read loop. I also widen the skip condition to let byte[] values through and fix the comment above it, which would otherwise say the value must be String or File. The class comment at the top describes which value types are supported, so it gets the same correction.

Under the new lines, the "cover" example produces the leading CRLF and the opening boundary line. Then comes `Content-Disposition: form-data; name="cover";filename="cover"`, a CRLF, the octet-stream line, two CRLFs, the bytes 1, 2, 3, a CRLF and the closing boundary line. An empty byte[] produces the same headers followed directly by the CRLF, which is a valid empty file part. A null value still fails every instanceof test and is skipped as before.

Existing callers are unaffected. The chapter update and batch loading code pass String values, and that branch is untouched. getHeaders is also untouched, so the Content-Type boundary still matches what the body writes. One thing to confirm is that FormPart can actually be constructed with a byte[] value. Its constructor probably takes an Object, given that getValue is tested against several types, but that still has to be checked.

A test should build a body from one String part, one File part and one byte[] part. It should assert that the String and File sections equal what the previous code produced for the same inputs. It should check that the byte[] section carries name and filename both set to the field name, followed by the octet-stream type and the exact bytes. It should also check that an empty array yields an empty but present file part.

@@ -1,6 +1,7 @@
 /*
  * Serializes form fields into one in-memory multipart/form-data body: String values become plain
- * fields and File values become file parts whose bytes are copied in. The whole body, file
+ * fields, and File and byte[] values become file parts whose bytes are copied in (a byte[] part
+ * uses its field name as the filename). The whole body, file
  * contents included, is held in a ByteArrayOutputStream before it is returned. getHeaders supplies
  * the matching Content-Type for the request. The boundary literal written by buildMultipartBody,
  * writeBoundary and getHeaders has to stay identical in all three places, or the receiver cannot
@@ -42,9 +43,10 @@
                      }
 
                      Object value = part.getValue();
-                     // A null part, or one whose value is neither String nor File, is skipped
-                     // before any boundary is written, so it leaves no empty section behind.
-                     if(!(value instanceof String) && !(value instanceof File)) {
+                     // A null part, or one whose value is neither String, File nor byte[], is
+                     // skipped before any boundary is written, so it leaves no empty section behind.
+                     if(!(value instanceof String) && !(value instanceof File)
+                             && !(value instanceof byte[])) {
                          continue;
                      }
 
@@ -67,21 +69,8 @@
                          //File item header-- Note the mime type
                          File f = (File) part.getValue();
 
-                         // The name and filename attributes are joined by a semicolon with no
-                         // space, and the filename is whatever getFileName returns for the part.
-                         String headers = "Content-Disposition: form-data; name=\"" + part.name + "\";" +
-                                 "filename=\"" + part.getFileName() + "\"";
-
-                         strEntry = headers.getBytes("UTF-8");
-                         baos.write(strEntry);
-                         strEntry = "\r\n".getBytes("UTF-8");
-                         baos.write(strEntry);
-
-                         headers = "Content-Type: application/octet-stream";
-
-                         strEntry = headers.getBytes("UTF-8");
-                         baos.write(strEntry);
-                         writeBlankLine(baos);
+                         // The filename is whatever getFileName returns for the part.
+                         writeFilePartHeader(baos, part.name, part.getFileName());
 
                          // Input is used to read in file data
                          BufferedInputStream bis = null;
@@ -117,6 +106,14 @@
                          }
 
                          //Need a newline at end of file (before next boundary)
+                         baos.write("\r\n".getBytes("UTF-8"));
+                     } else if(value instanceof byte[]) {
+                         // In-memory content is sent like a file part; the field name doubles as
+                         // the filename since there is no file to take one from.
+                         writeFilePartHeader(baos, part.name, part.name);
+                         baos.write((byte[]) value);
+
+                         //Need a newline at end of the content (before next boundary)
                          baos.write("\r\n".getBytes("UTF-8"));
                      }
                  }
@@ -164,6 +161,20 @@
 	}
 	
 	/**
+	 * Writes the headers of a file part up to and including the empty line before its content. The
+	 * name and filename attributes are joined by a semicolon with no space; both values are appended
+	 * as string concatenation would render them.
+	 */
+	private static void writeFilePartHeader(ByteArrayOutputStream baos, Object name, Object fileName) throws IOException {
+		String headers = "Content-Disposition: form-data; name=\"" + name + "\";" +
+				"filename=\"" + fileName + "\"";
+		baos.write(headers.getBytes("UTF-8"));
+		baos.write("\r\n".getBytes("UTF-8"));
+		baos.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
+		writeBlankLine(baos);
+	}
+	
+	/**
 	 * Two CRLFs end the preceding header line and leave the empty line that separates part headers
 	 * from part content.
 	 */
